The cleric amulet renderer can show a different model for each symbol stored on the item, but every symbol is drawn with the same texture. A symbol that needs its own artwork must either share a texture atlas with all the others or be handled by a separate renderer. The renderer should accept an optional texture for each symbol and draw each symbol with its own texture. Any symbol without one should fall back to the default texture. Renderers registered today with one texture must look exactly as they do now.

The renderer takes a float stored under "custycurios.symbol" on the stack, multiplies it by ten and truncates it to an index. An index outside the model array becomes 0. The index then chooses one of the shared ClericAmuletModel instances. The texture is a different matter. It comes from the single `texture` field through `getTexture()`, and the protected render helper asks `model.m_103119_(this.getTexture())` for its render type. Nothing about the symbol affects the texture, so every model variant gets the same image. The model variants are different shapes, and it is natural for each shape to want its own artwork. At present the only way to get that is to pack every variant onto one texture, which ties all the models' UV layouts together.

The fix follows the way models are already chosen. The renderer gets a second array, `symbolTextures`, read in parallel with `models`, and the texture is chosen by the same index that picks the model. The index calculation lives inside `getModel` today, so I will move it out into `getSymbolIndex(ItemStack)`. Both `getModel` and a new `getTexture(ItemStack)` can then use it. That keeps the truncation, the clamping and the "fall back to entry 0" rule in one place, and the texture can never end up on a different index from the model. The old comments about truncation move along with that code, so they stay accurate.

A lookup table keyed by the raw float would be another option. I prefer the array: the float only ever matters through the integer index, and models are already kept in an array. Parallel arrays keep registration symmetric. The caller passes models[i] and the texture for symbol i at the same position.

For constructors, the existing two must behave exactly as they do now. One renderer is built today with the path "amulet/cleric_amulet" and a model array. The `(ResourceLocation, ClericAmuletModel[])` constructor will delegate to a new three-argument one with an empty texture array. With no symbol entries, `getTexture(ItemStack)` always falls through to `getTexture()`, so that renderer draws exactly what it draws now. I will also add a String-path variant that takes an array of paths. It builds each location the same way the single-path constructor does, so I will pull the "custycurios" namespace and the "textures/entity/curio/%s.png" pattern into a small static `toLocation` helper. The existing String constructor will use it as well, and its comment still holds.

The fallback rules need care. The texture array may be shorter than the model array, and a maintainer may want to override only a few symbols. So an index at or beyond `symbolTextures.length`, or a null entry, returns the default texture. A null array passed to the constructor becomes an empty one, so a lookup never meets a missing array. Clamping happens before the texture lookup. An out-of-range symbol such as 0.5 with three models gives index 5, which becomes 0, and then it gets `symbolTextures[0]` if one is present. The texture therefore always matches the model actually drawn.

Now the protected helper. Its signature takes no texture, and a subclass could override it, so I keep it as it is but turn it into a thin wrapper. It forwards to a new overload that takes the ResourceLocation explicitly, passing `this.getTexture()`. The overload holds the body that does the drawing, with the `SHOW_CURIOS` check, the `m_115211_` buffer and the white, full-alpha tint all unchanged. The public render method calls the new overload with `getTexture(stack)`. One consequence is that a subclass overriding only the old five-argument helper would no longer be reached from the public path. There is probably no such subclass yet, but that should be checked before merging. The header comment says the amulet is drawn "with a single texture" and describes what the helper receives, so it has to be updated to describe the per-symbol texture and its fallback.

Two examples. Take three models, texture paths for symbols 0 and 2 only (symbol 1 null), and a stack whose symbol is 0.25. Today that gives index 2, `models[2]` and the default texture. Afterwards it gives `models[2]` and the symbol-2 texture. A symbol of 0.1 gives index 1. Today that is `models[1]` with the default texture; afterwards it is still `models[1]` with the default texture, because entry 1 is null. A stack with no tag gives index 0 both times and afterwards uses the symbol-0 texture.

A test should pin down that the one-texture constructors still return the default texture for every symbol, including negative and out-of-range ones. It should also check that the texture index equals the model index after clamping, with a symbol of -0.05 and one past the array both landing on 0, and that null entries and a short array fall back to the default. It should also check that the String-path constructor produces the same locations as the single-path one, for example "custycurios:textures/entity/curio/amulet/cleric.png" for "amulet/cleric".

`getSymbolIndex` is computed twice per frame, once for the model and once for the texture. That is a single tag read and a multiply, which is not worth caching across calls. The stored "custycurios.symbol" format does not change, so existing items keep their symbols.

@@ -1,8 +1,10 @@
 /*
  * Draws a cleric amulet curio on its wearer: it picks one of several models from a number stored
- * on the item stack, poses it from the wearer's animation values and draws it with a single
- * texture. The public render method gets the model through getModel, poses it, aligns it with the
- * body, then passes it to the protected render helper. That helper draws nothing unless
+ * on the item stack, poses it from the wearer's animation values and draws it with the texture
+ * given for that number, or with the default texture when none is given. The public render method
+ * gets the model through getModel and the texture through getTexture(ItemStack), poses the model,
+ * aligns it with the body, then passes both to the protected render helper. That helper draws
+ * nothing unless
  * CustyClientConfigs.SHOW_CURIOS is on. The model instances in the array are shared by every
  * entity this renderer draws, so each call poses the chosen model again before drawing it.
  */
@@ -29,21 +31,48 @@
 
 public class ClericAmuletCurioRenderer implements ICurioRenderer {
     private final ResourceLocation texture;
+    private final ResourceLocation[] symbolTextures;
     private final ClericAmuletModel[] models;
 
     public ClericAmuletCurioRenderer(String texturePath, ClericAmuletModel[] models) {
         // The location is built in the custycurios namespace, so texturePath "amulet/cleric" gives
         // custycurios:textures/entity/curio/amulet/cleric.png.
-        this(new ResourceLocation("custycurios", String.format("textures/entity/curio/%s.png", texturePath)), models);
+        this(toLocation(texturePath), models);
     }
 
     public ClericAmuletCurioRenderer(ResourceLocation texture, ClericAmuletModel[] models) {
+        this(texture, new ResourceLocation[0], models);
+    }
+
+    public ClericAmuletCurioRenderer(String texturePath, String[] symbolTexturePaths, ClericAmuletModel[] models) {
+        // Each symbol path is built like texturePath, and entry i names the texture for models[i];
+        // a null entry keeps the default texture for that symbol.
+        this(toLocation(texturePath), toLocations(symbolTexturePaths), models);
+    }
+
+    public ClericAmuletCurioRenderer(ResourceLocation texture, ResourceLocation[] symbolTextures, ClericAmuletModel[] models) {
         this.texture = texture;
+        this.symbolTextures = symbolTextures == null ? new ResourceLocation[0] : symbolTextures;
         this.models = models;
     }
 
-    //pick the model matching the symbol stored on the stack
-    protected ClericAmuletModel getModel(ItemStack stack) {
+    private static ResourceLocation toLocation(String texturePath) {
+        return new ResourceLocation("custycurios", String.format("textures/entity/curio/%s.png", texturePath));
+    }
+
+    private static ResourceLocation[] toLocations(String[] texturePaths) {
+        if (texturePaths == null) {
+            return new ResourceLocation[0];
+        }
+        ResourceLocation[] locations = new ResourceLocation[texturePaths.length];
+        for (int i = 0; i < texturePaths.length; i++) {
+            locations[i] = texturePaths[i] == null ? null : toLocation(texturePaths[i]);
+        }
+        return locations;
+    }
+
+    //read the symbol stored on the stack as an index into models
+    protected int getSymbolIndex(ItemStack stack) {
         // The float under "custycurios.symbol" is scaled by ten and truncated toward zero, so 0.25
         // gives index 2, 0.09 gives 0 and -0.05 gives 0; when m_41783_ is null the index is 0.
         int key = stack.m_41783_() == null ? 0 : (int) (stack.m_41783_().m_128457_("custycurios.symbol") * 10.0F);
@@ -52,11 +81,26 @@
         if (key < 0 || key >= models.length) {
             key = 0;
         }
-        return models[key];
+        return key;
+    }
+
+    //pick the model matching the symbol stored on the stack
+    protected ClericAmuletModel getModel(ItemStack stack) {
+        return models[getSymbolIndex(stack)];
     }
 
     protected ResourceLocation getTexture() {
         return texture;
+    }
+
+    //pick the texture matching the symbol stored on the stack, or the default one
+    protected ResourceLocation getTexture(ItemStack stack) {
+        int key = getSymbolIndex(stack);
+        // Symbols without their own entry, or with a null one, keep the default texture.
+        if (key < symbolTextures.length && symbolTextures[key] != null) {
+            return symbolTextures[key];
+        }
+        return getTexture();
     }
 
     @Override
@@ -70,13 +114,17 @@
         model.m_6839_(slotContext.entity(), limbSwing, limbSwingAmount, partialTicks);
         ICurioRenderer.followBodyRotations(slotContext.entity(), new HumanoidModel[] { model });
         //call our rendering
-        render(poseStack, multiBufferSource, light, stack.m_41790_(), model);
+        render(poseStack, multiBufferSource, light, stack.m_41790_(), model, getTexture(stack));
     }
 
     protected void render(PoseStack matrixStack, MultiBufferSource buffer, int light, boolean hasFoil, HumanoidModel<LivingEntity> model) {
+        render(matrixStack, buffer, light, hasFoil, model, this.getTexture());
+    }
+
+    protected void render(PoseStack matrixStack, MultiBufferSource buffer, int light, boolean hasFoil, HumanoidModel<LivingEntity> model, ResourceLocation textureLocation) {
         if (CustyClientConfigs.SHOW_CURIOS.get()) {
-            //Get render type based on our texture and render
-            RenderType renderType = model.m_103119_(this.getTexture());
+            //Get render type based on the given texture and render
+            RenderType renderType = model.m_103119_(textureLocation);
             VertexConsumer vertexBuilder = ItemRenderer.m_115211_(buffer, renderType, false, hasFoil);
             // The tint is white at full alpha, so the texture colors show unchanged; the foil flag
             // from m_41790_ is passed on through m_115211_.
